When a WeChat payment fails for any reason other than the user cancelling, the app shows the same "支付失败" message. Someone whose WeChat cannot handle the request, whose authorisation was refused, or whose request never went out cannot tell what to do next. Show a message that fits each of these causes. Other failures keep the current wording, and the pending payment is still released.

The pay response already carries the cause of a failure in `errCode`, but the `default` branch in `onResp` drops it. Every code that is not OK or a user cancel lands there, shows "支付失败" and calls `PayUtils.INSTANCE.driverRelease(false)`. The comment above the branch even says that auth denied and a sent failure end up here. The release is the right reaction for all of them. Only the text is too coarse, because these causes call for different next steps: retry, check the authorisation, or update WeChat.

I could give each code its own case in the switch, but each case would then repeat the toast, the `driverRelease(false)` call and the `break`. A later change to the release step could easily miss one of the copies. So I keep a single failure branch and let a small private method choose the wording from the code. It does nothing except map a code to text, and the branch still decides what happens to the payment. Showing the SDK's `errStr` instead is tempting, but that text is not written for our users and may well be empty, so I leave it out.

Take a response whose `errCode` is `ERR_AUTH_DENIED`. At present it shows "支付失败" and releases the payment. Afterwards it shows "微信支付授权被拒绝" and releases the payment in the same way. With `ERR_UNSUPPORT` the user now reads "当前微信版本不支持支付，请更新微信后重试" instead of the bare failure text. `ERR_SENT_FAILED` gives "支付请求发送失败，请稍后重试".

`ERR_COMM` is the general error and says nothing a user could act on, so it stays on "支付失败". The same goes for any code the method does not know, including ones a newer SDK might introduce. The fallback therefore has to be a real `default` that returns text, so the toast never receives null. The comment on the failure branch stays true but should also say that only the wording depends on the code, so nobody later takes the mapping for different handling. The user cancel case has its own branch and does not pass through the new method.

A test should feed `onResp` a pay response for each of the three named codes and check both the toast text and that `driverRelease(false)` is called once. It should also cover `ERR_COMM` and one made-up code, both of which must still show "支付失败". The wording itself deserves a quick look by whoever owns the app's texts, mainly the advice to update WeChat, since that is my reading of what an unsupported request usually means for a user.

@@ -71,6 +71,24 @@
         finish();
     }
 
+    // Picks the toast text for a pay response that is neither OK nor a user cancel. Causes the
+    // user can act on get their own wording.
+    private String getPayFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            // ERR_COMM is the general error and tells the user nothing specific, so it shares the
+            // plain text with codes that are not known here.
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.error("微信支付返回值", JsonUtil2.toJson2(baseResp));
@@ -87,9 +105,10 @@
                     PayUtils.INSTANCE.driverRelease(false);
                     break;
                 // Every error code other than OK and user cancel, including auth denied or a sent
-                // failure, takes this branch.
+                // failure, takes this branch. The code only changes the wording of the toast; the
+                // pending payment is released in every case.
                 default:
-                    showToast("支付失败");
+                    showToast(getPayFailureText(baseResp.errCode));
                     PayUtils.INSTANCE.driverRelease(false);
                     break;
             }
